The calibration screen can open on nonsense values. A stored PPI that is zero, negative or far too small, or saved picker values outside the pickers' ranges, produce a starting size the pickers cannot show. It should always open on a valid diagonal within the pickers' ranges.

When no picker values are saved, onCreate works out the starting diagonal as diagonalPx divided by the stored PPI, rounded to tenths. Nothing checks that PPI. If it is 0, the division gives infinity, Math.round of that float gives Integer.MAX_VALUE, and inches becomes 214748364. If it is negative, tenths is negative or zero, and tenths % 10 is negative or zero too. A very small PPI gives a diagonal far above 30 inches. Saved SS_INCH_PREF and SS_SMALL_INCH_PREF values come back from getInt unchecked as well. These values then go straight into setValue. With a range of 1 to 30, NumberPicker wraps an out-of-range value around instead of stopping at the edge, so the screen shows a size unrelated to the stored one, and ppi() computes from it.

I want two guards, both tied to this screen's own rule that the diagonal runs from 1.0 to 30.9 inches. First, a stored PPI that is not positive or is infinite (NaN also fails the > 0 test) stands for no size at all. In that case it falls back to 3.5 inches, the same default RulerMain uses on first launch. A usable PPI has its implied diagonal clamped to between 1.0 and 30.9 before it is turned into tenths, which also avoids overflow when the PPI is tiny. Second, the values given to setValue are clamped to the pickers' own bounds. That covers stale saved picker values too. I keep the literals next to setMinValue and setMaxValue so the two stay visibly in step. I don't add fields for them, which would spread the change further.

Examples, with a diagonal of 2202.9 px. A stored PPI of 50 today gives 44.06 inches, tenths 441, so inches 44 and tenths 1; the inch picker wraps 44 to 14 and shows 14.1. With the guards the diagonal clamps to 30.9, giving 30 and 9. A stored PPI of 0 today gives inches 214748364 and tenths 7. With the guards it opens on 3 and 5. The normal cases are unchanged: no stored value still gives 35 tenths, and a PPI of 440.6 still gives 5 and 0.

A test should store a PPI of 0 and check that the pickers start at 3 and 5. It should store an inch value of 40 and check that the inch picker shows 30.

@@ -42,7 +42,12 @@
         diagonalPx = Math.sqrt(Math.pow(display.getWidth(), 2.0d) + Math.pow(display.getHeight(), 2.0d));
 
         // Starts from the size saved last, else from the size the stored PPI stands for.
-        int tenths = Math.round((float) (diagonalPx / pref.getFloat(RulerMain.PPI_PREF, (float) (diagonalPx / 3.5d)) * 10));
+        // A stored PPI that is zero, negative or not finite stands for no size, so 3.5 inches is
+        // used instead; any other size is kept within the 1.0 to 30.9 inches the pickers can show.
+        float storedPpi = pref.getFloat(RulerMain.PPI_PREF, (float) (diagonalPx / 3.5d));
+        double storedInches = storedPpi > 0 && !Float.isInfinite(storedPpi)
+                ? Math.max(1.0d, Math.min(30.9d, diagonalPx / storedPpi)) : 3.5d;
+        int tenths = Math.round((float) (storedInches * 10));
         // With nothing stored, tenths is round(3.5 × 10) = 35, giving 3 inches and 5 tenths. With
         // diagonal 2202.9 px and a stored PPI of 440.6, tenths is round(5.0 × 10) = 50, giving 5
         // and 0.
@@ -53,11 +58,12 @@
         // A minimum of 1 keeps the divisor in ppi() at 1.0 or more, so it can never be zero.
         inchPicker.setMinValue(1);
         inchPicker.setMaxValue(30);
-        inchPicker.setValue(inches);
+        // Saved values outside the range would wrap around the wheel, so they are held to its ends.
+        inchPicker.setValue(Math.max(1, Math.min(30, inches)));
         tenthPicker = findViewById(R.id.calibrationTenths);
         tenthPicker.setMinValue(0);
         tenthPicker.setMaxValue(9);
-        tenthPicker.setValue(smallInches);
+        tenthPicker.setValue(Math.max(0, Math.min(9, smallInches)));
         ppiView = findViewById(R.id.calibrationPpi);
 
         // Both pickers share one listener, so changing either one refreshes the PPI text.
